When a recorded segment is matched only through the 2000 ms margin that the timeline lookup allows, the player is never loaded. Loading and drift correction each search the material again with their own stricter rule, so they ignore the segment the caller has already chosen. Near a segment boundary they can even seek one file using another file's start time. Loading and resync should always work from the same segment that was used to pick the file, including positions inside the margin. The seek offset should stay within that file.

Per the class header, seek and seekAll pass a position to updatePlayback. It finds the covering file through getRecordAt and then either resyncs an already loaded player with syncWindow or loads a new one with updateSegment. The getRecordAt doc states its rule: a file matches when its span covers the position, bounds inclusive, and when classPlayGreater2000 holds each span is widened by 2000 ms on both sides. So start 10000 with duration 5000 matches 8000..17000 in that mode. The file path that reaches updateSegment, and the path that updatePlayback compares with the player's URL before calling syncWindow, come from that lookup.

updateSegment ignores that choice. After the shortcut for position-2 windows under classPlayGreater2000, it walks the material groups itself. It looks for the first file of the user with segStart <= position <= segEnd, with no margin. For that file it sets filePath as the URL and seeks to position minus that file's start, then leaves both loops through the labeled break. Its own comment admits that a position matched only through getRecordAt's margin sets no URL.

Take the 10000/5000 segment with classPlayGreater2000 true and a window that does not take the position-2 shortcut, such as the teacher window at position 0. At 8500, getRecordAt returns the segment and the caller settles on its file. updateSegment finds no file covering 8500 without the margin, so the player gets no URL and nothing loads. The same happens at 16000, just past the end.

The second failure is worse, because it loads the wrong offset. Suppose the user's group lists file A (start 10000, duration 5000) before file B (start 15200, duration 4000), and the position is 15500 with the margin active. getRecordAt reaches A first and accepts it, because 15500 <= 17000, so filePath points at A. updateSegment then skips A (15500 > 15000), accepts B, sets A's path as the URL and seeks to 15500 − 15200 = 300 ms. That seeks A's file to an offset computed from B.

syncWindow has the same split. It scans every file of the user that covers the position without the margin, and there is no break. Each match compares position minus that file's start with the player's position, may set a new playback position, and may trigger the canPlay branch that recreates the player and calls updatePlayback again. With overlapping files, a file other than the loaded one can drive the correction, and the recreate branch can run more than once. Inside the margin, nothing matches, so drift is never corrected. If the timeline jumps back from 14000 to 8500 while A is loaded and playing near 4000 ms, the URL still equals A's path, syncWindow runs, finds nothing, and the player keeps going from around 4000 ms. The timeline is now before the segment even starts.

The cause is one rule duplicated three times with different bounds. getRecordAt already is the lookup the caller trusts, so I want updateSegment and syncWindow to resolve their segment through getRecordAt too. Then the file whose path is loaded and the file whose start is subtracted are always the same. The segment loop disappears from both methods, and so does the labeled break with its needSeek flag, which only existed to stop after the first covering file. getRecordAt already returns the first match.

The code suggests two other routes. One is to copy the floatTime calculation into both scans so they also accept the margin. That keeps three loops in step by hand, and it still lets the B-before-A ordering differ from getRecordAt whenever the lists are walked differently. The other is to have updatePlayback hand its resolved FileBean to both methods. That is the tidiest data flow, but updateSegment and syncWindow are public with signatures other code may call. Changing them for a lookup that costs one more list walk is not worth the risk. So both keep their signatures and call getRecordAt themselves.

Using the margin means positions can fall outside the file. In the margin before the start, position minus start is negative; past the end, it exceeds the duration. Neither is a meaningful seek target. I add a small private helper that computes position minus start and clamps it into 0..duration. Both updateSegment's seekTo and syncWindow's expected offset use it. For the 10000/5000 segment, 12500 gives 2500 as before, 8500 gives 0, and 16000 gives 5000. With the change, the teacher window at 8500 gets the segment's URL and a seek to 0. At 15500 in the A/B case, getRecordAt in updateSegment returns A again, so A's URL is sought to 5000, its end, instead of 300. In the rewind case, syncWindow now expects 0 against a player near 4000. The gap exceeds 2000, so it sets the playback position to 0.

When classPlayGreater2000 is false the margin is zero and every matched position lies inside its file, so clamping never changes anything. Loading still picks the first covering file in list order and seeks to position minus start, exactly as the old scan did. Syncing behaves the same unless a user's files overlap. In that case only the first covering file is used now, the same one whose URL is loaded, and the recreate branch runs at most once per call. I accept that difference on purpose; it is what the method should have done.

The position-2 shortcut stays at the top of updateSegment, before any lookup. It still sets the URL and plays from the file start without touching streamInfo. After it, updateSegment dereferences window.streamInfo for the lookup, just as the old scan did in every group comparison. When getRecordAt returns null, updateSegment returns without setting a URL, the same outcome the old scan had when nothing covered the position. The drift threshold, the offline-start-1 seekTo before setPlaybackPosition, and the canPlay recreate path with its call back into updatePlayback all keep their logic. They only move out of the nested loops, and the recreate path can now also run for margin positions.

Calling getRecordAt a second time means classPlayGreater2000 is evaluated again. If it flipped between updatePlayback's call and this one, updateSegment could see no segment and load nothing for that pass. That is no worse than today, and the next position update resolves it. getRecordAt also rejects an empty user id up front, while the old scans compared group ids against it directly. That only matters for groups with an empty id, which cannot belong to a bound stream.

Three comments become false and need mending. The class header should say that both methods resolve through getRecordAt again. The getRecordAt doc should say that its margin now also governs loading and drift correction. syncWindow's doc should no longer say "for each of the user's files". updateSegment gains a doc saying what it loads and when it loads nothing.

A test should pin these cases. With the margin active, a teacher window at 8500 against the 10000/5000 segment gets the URL and seekTo(0), and at 16000 it gets seekTo(5000). The A-then-B list at 15500 seeks A's path to 5000, never to 300. With the margin off, 12500 still seeks to 2500, and 9000 sets no URL. syncWindow with a loaded file at 8500 and a player near 4000 sets position 0. And a position-2 window under classPlayGreater2000 still only sets the URL and plays.

@@ -4,7 +4,9 @@
  * placeholders up to the room's stream count, then sizes them once views are measured; addPlayer
  * records StreamInfo objects in playerMap and binds them to windows. seek and seekAll pass a
  * position to updatePlayback, which finds the covering file through getRecordAt and either resyncs
- * an already loaded player via syncWindow or loads and seeks a new one via updateSegment. The
+ * an already loaded player via syncWindow or loads and seeks a new one via updateSegment; both of
+ * these resolve the segment through getRecordAt again, so the offset they apply belongs to the
+ * loaded file. The
  * single instance keeps windowList, playerMap and lastStreamIndex until reset clears them.
  */
 package com.zalnotra.tools;
@@ -537,6 +539,11 @@
         }
     }
 
+    /**
+     * Loads filePath into the window's player at the offset of the segment that getRecordAt
+     * resolves for the window's user at position, the same lookup updatePlayback used to pick
+     * filePath; nothing is loaded when no segment matches.
+     */
     public void updateSegment(VideoItemView window, String filePath, long position) {
         // When classPlayGreater2000 holds, student windows just switch URL and play from the start
         // of the file.
@@ -546,80 +553,48 @@
             return;
         }
 
-
-        List<MaterialGroup> groupArr = FileCacheManager.getInstance().getMaterial(this.roomId, this.materialId).getList();
-
-        groupLoop:
-        for (MaterialGroup group : groupArr) {
-            if (!group.getUserId().equals(window.streamInfo.getUserId())) continue;
-            boolean needSeek = false;
-            List<FileBean> fileList = group.getList();
-            for (FileBean file : fileList) {
-                long segStart = file.getStart();
-                long segEnd = segStart + file.getDuration();
-
-                // These bounds have no 2000 ms margin, so a position matched by getRecordAt only
-                // through its margin sets no URL here.
-                if (segStart <= position && position <= segEnd) {
-                    needSeek = true;
-                } else {
-                    continue;
-                }
-
-                if (needSeek) {
-                    window.playerHolder.setUrl(filePath);
-                    // The offset inside the file is position minus segment start: a segment
-                    // starting at 10000 ms, hit at 12500 ms, seeks to 2500 ms.
-                    long segmentTime = position - segStart;
-                    window.playerHolder.seekTo(segmentTime);
-                }
-                // The labeled break ends both loops at the first covering file.
-                break groupLoop;
-            }
-        }
-    }
-
-    /**
-     * For each of the user's files covering position, compares the expected offset with the
+        // Resolving with the same rule as updatePlayback keeps the offset tied to the file behind
+        // filePath, and positions matched only through the 2000 ms margin load as well.
+        FileBean segment = this.getRecordAt(window.streamInfo.getUserId(), position);
+        if (segment == null) return;
+
+        window.playerHolder.setUrl(filePath);
+        // The offset is position minus segment start, clamped into the file: a segment starting at
+        // 10000 ms with 5000 ms duration seeks to 2500 ms when hit at 12500 ms, and to 0 when hit
+        // at 8500 ms inside the margin.
+        window.playerHolder.seekTo(this.segmentOffset(segment, position));
+    }
+
+    /**
+     * Compares the expected offset inside the segment getRecordAt resolves for position with the
      * player's position and corrects it when they differ by more than 2000 ms.
      */
     public void syncWindow(VideoItemView window, long position) {
 
         if (window == null || window.streamInfo == null) return;
 
-        List<MaterialGroup> groupArr = FileCacheManager.getInstance().getMaterial(roomId, materialId).getList();
-
-        for (MaterialGroup group : groupArr) {
-            if (!group.getUserId().equals(window.streamInfo.getUserId())) continue;
-
-            List<FileBean> fileList = group.getList();
-            for (FileBean file : fileList) {
-                long segStart = file.getStart();
-                long segEnd = segStart + file.getDuration();
-
-                if (segStart <= position && position <= segEnd) {
-                    long segmentTime = position - segStart;
-                    long playTime = window.playerHolder.getPosition();
-
-                    // Example: expected 5000 ms with the player at 2500 ms gives a gap of 2500 >
-                    // 2000, so the position is set; when the offline start state is 1 and the
-                    // player is not loaded, seekTo is called first.
-                    if (Math.abs(segmentTime - playTime) > 2000) {
-                        if (TKRoomUtil.getInstance().getOfflineStart() == 1 && !window.playerHolder.isLoaded())
-                            window.playerHolder.seekTo(segmentTime);
-                        window.playerHolder.setPlaybackPosition(segmentTime);
-                    }
-
-                    // A playable window gets a new player and the position is applied again
-                    // through updatePlayback, which can come back here through syncWindow.
-                    if (this.canPlay(window)) {
-                        window.recreatePlayer(window.position);
-
-
-                        this.updatePlayback(window, position);
-                    }
-                }
-            }
+        FileBean segment = this.getRecordAt(window.streamInfo.getUserId(), position);
+        if (segment == null) return;
+
+        long segmentTime = this.segmentOffset(segment, position);
+        long playTime = window.playerHolder.getPosition();
+
+        // Example: expected 5000 ms with the player at 2500 ms gives a gap of 2500 > 2000, so the
+        // position is set; when the offline start state is 1 and the player is not loaded, seekTo
+        // is called first.
+        if (Math.abs(segmentTime - playTime) > 2000) {
+            if (TKRoomUtil.getInstance().getOfflineStart() == 1 && !window.playerHolder.isLoaded())
+                window.playerHolder.seekTo(segmentTime);
+            window.playerHolder.setPlaybackPosition(segmentTime);
+        }
+
+        // A playable window gets a new player and the position is applied again through
+        // updatePlayback, which can come back here through syncWindow.
+        if (this.canPlay(window)) {
+            window.recreatePlayer(window.position);
+
+
+            this.updatePlayback(window, position);
         }
     }
 
@@ -733,7 +708,8 @@
     /**
      * Finds the user's file whose span covers position; when classPlayGreater2000 holds, each span
      * is widened by 2000 ms on both sides. Start 10000 with duration 5000 matches 10000..15000, or
-     * 8000..17000 with the margin.
+     * 8000..17000 with the margin. updateSegment and syncWindow resolve through this lookup too, so
+     * the margin also governs loading and drift correction.
      */
     public FileBean getRecordAt(String userId, long position) {
         if (TextUtil.isEmpty(userId)) {
@@ -754,6 +730,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Offset of position inside file, clamped to 0..duration so positions inside getRecordAt's
+     * margin map to the start or the end of the file.
+     */
+    private long segmentOffset(FileBean file, long position) {
+        long offset = position - file.getStart();
+        if (offset < 0) return 0;
+        return Math.min(offset, file.getDuration());
     }
 
     /**
